The video folder screen does all of its slow work on the UI thread while it is being created. When the launch flag is 1 it first clears a directory through FileUtils.deleteDir. It then asks the video helper for every bucket, and only after both finish does the screen appear. On a device with many videos this leaves the tap that opened the screen unanswered and can trigger an "application not responding" dialog. The screen should open at once, do the clearing and the folder lookup in the background, and fill the grid when the folders are ready. Leaving early must not leak the screen or crash.

Today onCreate runs everything in sequence on the main thread. It reads the extras and calls FileUtils.deleteDir when flag equals 1. It then fetches the VideoHelper singleton, calls init, and runs initData, which assigns dataList from helper.getImagesBucketList(false). Last comes initView, which builds a VideoImageAdapter over that list and hands it to the GridView. The header comment says so directly: initData has to run before initView because the adapter is created from dataList. The window cannot draw until all of that returns.

The bucket lookup is almost certainly a media query plus a grouping pass over every video on the device, and deleteDir walks and deletes files. Neither is cheap, and neither belongs in onCreate. This is a problem of this screen in particular, because it is the one place where that query is triggered. It gets worse as the library grows.

I want onCreate to do only cheap work: read the extras, fetch and init the helper, and wire up the views. The heavy part moves to a background loader. The ordering in the header comment no longer holds, so the comment has to change. initView now runs first and only finds views and attaches listeners. The adapter is created once the buckets arrive. The comment on the flag also has to change, because the deletion no longer happens inline in onCreate.

I use an AsyncTask for the loader. The file is plain Activity code with no support or lifecycle libraries, and AsyncTask is in the platform. It gives me a background method and a main-thread callback without bringing in executors and Handlers by hand. I make it a private static nested class that holds the activity through a WeakReference. An anonymous inner class would pin the activity for the whole query, and a user who backs out quickly should not keep the screen alive. The task also keeps its own reference to the helper and a boolean that says whether to delete first, so the background method never touches activity fields.

Deletion has to stay ahead of the query, as it does now. So doInBackground calls FileUtils.deleteDir first when asked, and only then calls getImagesBucketList(false), with the same argument as before. Between the two steps it checks isCancelled and returns null if the screen has gone. A deletion the caller asked for still completes, but a query nobody will see is skipped.

onDestroy cancels the task with cancel(false), not cancel(true). Interrupting the worker thread in the middle of a directory deletion could leave the directory half-cleared and buys nothing. Because the task is cancelled, AsyncTask will not call onPostExecute. As a second guard, onPostExecute also returns early when the weak reference is cleared or isFinishing is true. That covers the window between finish and destroy.

When results arrive, a new private method on the activity takes the list. It clears the task field, sets dataList, creates the VideoImageAdapter over that list and sets it on the grid. I considered creating the adapter up front over an empty list and refilling it with notifyDataSetChanged. I decided against it because I do not know whether VideoImageAdapter copies the list it is given, and it is probably a BaseAdapter but that still has to be checked. Creating the adapter only once the data exists keeps the old contract exactly: the adapter and the click listener share one list object, so click positions index exactly the buckets the grid shows. The comment saying so moves to where that assignment now happens.

dataList gets an initial empty ArrayList at declaration. The click listener can therefore never see null, even if something fires before the load completes. In practice no taps arrive before then anyway, because the grid has no adapter. The listener's own bounds check, position >= 0 && position < listSize, is untouched and still keeps a tap from indexing past the list. If getImagesBucketList ever returns null, the new callback substitutes an empty list. Under the current lines a null would be stored in dataList and would likely fail in the adapter or at the first tap on dataList.size().

For a typical launch, both callers create the intent with no extras set here. flag falls back to 0, shopId and mCircleType are null, and mHavePic is false. Under the present lines onCreate does not return until getImagesBucketList has finished, so the title and back button only appear after the query. Under the new lines onCreate returns right after wiring the views. The title and a working back button appear at once with an empty grid, and the folder tiles appear when onPostExecute delivers the list. Pressing back during the query finishes the screen, onDestroy cancels the task, and no adapter is ever built.

For a launch with flag set to 1, the present lines run deleteDir and then the query, both before the first frame. The new lines pass true to the loader. The background thread runs deleteDir and then, unless cancelled, the same query. The order is the same, but neither step blocks the window. A test should check three things: deleteDir runs before the bucket lookup when the flag is 1 and not at all when it is absent, the grid is populated with the returned buckets after the task completes, and destroying the activity before completion leaves no adapter set and raises no exception.

Nothing visible to other classes changes. EXTRA_IMAGE_LIST keeps its name and value. dataList, gridView, helper and adapter stay package-private fields with the same types. The extras passed to VideoOfImageGridActivity are the same keys with the same values. The callers still just start the activity by class and get the same screen, now responsive from the first frame. The new imports are AsyncTask, WeakReference and ArrayList. The unused shopId, mCircleType and mHavePic reads are left as they are, since that is outside this change.

@@ -1,15 +1,16 @@
 /*
  * Lists video folders as a grid and opens the tapped one in VideoOfImageGridActivity. onCreate
- * reads the launch extras and may call FileUtils.deleteDir. It then fetches the VideoHelper
- * singleton, loads the bucket list and builds the views. initData has to run before initView,
- * because the adapter is created from dataList. Each tap passes that bucket's image list and name
- * to the next screen.
+ * reads the launch extras, fetches the VideoHelper singleton and builds the views. initData then
+ * starts a background load which may call FileUtils.deleteDir before it queries the bucket list;
+ * the adapter is created from dataList only once that load delivers. Each tap passes that
+ * bucket's image list and name to the next screen.
  */
 package com.drabenex.android.privatecloud.ui.activity.findfile.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import com.drabenex.android.smartRC.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
  */
 public class VideoFileGridActivity extends Activity {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
-	List<ImageBucket> dataList;
+	List<ImageBucket> dataList = new ArrayList<ImageBucket>();
 	GridView gridView;
 	VideoHelper helper;
 	VideoImageAdapter adapter;
@@ -37,6 +40,7 @@
 	private String shopId;
 	private boolean mHavePic;
 	private String mCircleType;
+	private BucketLoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +54,35 @@
 		shopId = getIntent().getStringExtra("ShopID");
 		mCircleType = getIntent().getStringExtra("CircleType");
 		mHavePic = getIntent().getBooleanExtra("HavaPic", false);
-		// Only a flag extra of 1 triggers FileUtils.deleteDir; a missing extra defaults to 0 and
-		// skips it.
-		if (flag == 1) {
-			FileUtils.deleteDir();
-		}
 		helper = VideoHelper.getHelper();
 		helper.init(getApplicationContext());
-		initData();
 		initView();
+		// Only a flag extra of 1 makes the loader run FileUtils.deleteDir before it queries the
+		// buckets; a missing extra defaults to 0 and skips it.
+		initData(flag == 1);
 	}
 
-	private void initData() {
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void initData(boolean deleteFirst) {
+		mLoadTask = new BucketLoadTask(this, helper, deleteFirst);
+		mLoadTask.execute();
+	}
+
+	private void onBucketsLoaded(List<ImageBucket> buckets) {
+		mLoadTask = null;
 		// The same list object is given to the adapter, so click positions index exactly the
 		// buckets the grid shows.
-		dataList = helper.getImagesBucketList(false);
+		dataList = buckets != null ? buckets : new ArrayList<ImageBucket>();
+		adapter = new VideoImageAdapter(this, dataList);
+		gridView.setAdapter(adapter);
 	}
 
 	private void initView() {
@@ -77,9 +95,6 @@
 			}
 		});
 		gridView = (GridView) findViewById(R.id.gridview);
-
-		adapter = new VideoImageAdapter(this, dataList);
-		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,4 +117,36 @@
 
 	}
 
+	private static class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		private final WeakReference<VideoFileGridActivity> mActivityRef;
+		private final VideoHelper mHelper;
+		private final boolean mDeleteFirst;
+
+		BucketLoadTask(VideoFileGridActivity activity, VideoHelper helper, boolean deleteFirst) {
+			mActivityRef = new WeakReference<VideoFileGridActivity>(activity);
+			mHelper = helper;
+			mDeleteFirst = deleteFirst;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			if (mDeleteFirst) {
+				FileUtils.deleteDir();
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			return mHelper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			VideoFileGridActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onBucketsLoaded(result);
+		}
+	}
+
 }
